Opening the main node is written out separately for an empty flow and for a finished chain, so the skipped flag and the hand-over can drift apart. Keep that sequence in one place, with the flag and the order of events exactly as today.

Two paths end at the main node. One is the else branch next to `nodes.get(0).onStepsChanged(null)`, taken when there is no first step to start. The other sits under `isSuccess && mainNode != null`, when the chain reports its result. Both set `skipped` to true and then call `mainNode.onStepsChanged`, one with null and the other with `nodes`. The flag and the call belong together, yet nothing ties them, so a later change to how the main node opens could easily reach only one path.

I want a private `showMainNode` that takes the step list, sets the flag and then notifies the main node. The argument is the only real difference in what the two paths send, so a parameter covers it. Always passing `nodes` would be shorter, but the main node would then receive an empty list instead of null on the direct path, and it may well treat those differently.

The two paths also differ when no main node is set. The else branch sets `skipped` to true regardless and only guards the call, while the result path does nothing at all. I therefore put the null check inside the helper, after the flag, and leave the `mainNode != null` condition on the result path. That condition looks redundant once the helper has its own check, but dropping it would turn `skipped` true after a chain finishes without a main node. The flag also has to be set before the call, because the main node could read it while handling `onStepsChanged`.

With no steps and no main node, `skipped` becomes true and nothing is called, both under the present lines and through the helper. With two steps, a main node and `isSuccess` true, `skipped` becomes true and the main node gets the two-element list either way. A test should pin down both cases, plus a successful result without a main node, which must leave `skipped` untouched.

@@ -99,10 +99,18 @@
             // node.
             nodes.get(0).onStepsChanged(null);
         } else {
-            skipped = true;
-            if (mainNode != null) {
-                mainNode.onStepsChanged(null);
-            }
+            showMainNode(null);
+        }
+    }
+
+    /**
+     * Marks the flow as skipped and hands the given steps to the main node. The flag is set before
+     * the main node is called, and also when there is no main node.
+     */
+    private void showMainNode(ArrayList<StepNode> steps) {
+        skipped = true;
+        if (mainNode != null) {
+            mainNode.onStepsChanged(steps);
         }
     }
 
@@ -142,8 +150,7 @@
         // StepNode.onResult always passes true here, so finishing the chain opens the main node
         // whatever the individual step results were.
         if (isSuccess && mainNode != null) {
-            skipped = true;
-            mainNode.onStepsChanged(nodes);
+            showMainNode(nodes);
         }
     }
 
